Preloaded interstitials stay in the pool for as long as the process lives. An ad fetched hours ago is still reported as loaded, is still picked for display, and keeps a newer one for the same unit from being requested. The ads library only guarantees a preloaded interstitial for about an hour, so a long-lived session can end up offering an ad that fails or earns nothing. Ads past one hour should count as not loaded, never be shown, and no longer hold up a new preload. Ads of unknown age should keep working as they do today.

The pool has no notion of age. loadedAds is a plain list of InterstitialAd, and the only question ever asked of an entry is whether its unit id equals the wanted one. An ad that arrived a minute ago and one that arrived this morning look identical to both the selection loop in showAd and the scan in isAdLoaded. Google Mobile Ads documents roughly an hour of validity for a preloaded interstitial, so past that point the pool is holding something it should no longer offer.

The worse half of the problem is in preloadAd. It returns early when isAdLoaded says the unit is covered, and a stale ad answers yes forever. So the expired ad is not merely a poor candidate for the next show; it also blocks the request that would replace it. Screens that call preloadAd each time they open get nothing from those calls until somebody actually tries to show the old ad.

A concrete case: unit "unit-a" is requested when elapsedRealtime is 1000000, the load succeeds, and nobody shows the ad. At 4600000 a screen calls preloadAd for "unit-a". Under the present lines the scan finds the id, isAdLoaded returns true, and nothing is requested. If showAd runs at that moment, with no throttling in the way, the loop picks the same ad although it was requested 3600000 ms earlier.

With the new lines and the same numbers, the age is exactly 3600000, which meets the limit, so the ad is dropped. preloadAd then finds no usable ad, marks the id as loading and queues a fresh task. showAd finds no match, runs the action at once and starts a load if preloadNext is true. One millisecond earlier, at 4599999, the age is 3599999 and the ad is still selected. I make the comparison inclusive so that the limit itself already counts as expired.

To know the age I need a time per ad. The natural moment is when the load succeeds, but AdUnitLoadCallback adds straight to the public loadedAds list, and I want to leave that contract alone. Changing the list's element type to a wrapper with a timestamp would break that call, and turning it into a special list that stamps on add would hide behaviour in a field that looks like an ordinary ArrayList.

So I stamp the request in preloadAd instead, keyed by unit id. The request always comes before the load, so the recorded time can only make an ad look slightly older than it is. That is the safe direction: at worst an ad is replaced a little early. The task may also wait for AdReadyHelper before it runs, which widens the gap, but that wait is probably short next to an hour. If it ever were longer, the ad would simply be requested again.

One stamp per unit is enough because preloadAd keeps at most one load or one pooled ad per id. There is an ordering trap here, though. If an expired ad stayed in the list while a new request overwrote its unit's stamp, the old ad would suddenly look fresh again. For that reason preloadAd has to drop expired ads before it decides whether to load, and certainly before it writes the new time. Both happen in the same method, in that order.

I leave stamps in the map when an ad goes away. The map holds one long per unit id ever requested, so it stays tiny, and the next request for that unit overwrites the value. Deleting them eagerly would bring a subtle hazard: if two ads for one unit somehow sat in the pool, discarding the first would erase the stamp and make the second look like an ad of unknown age, which I intend to treat as usable.

That unknown-age rule is deliberate. loadedAds is public, so an ad can be put there without passing through preloadAd. With no recorded time I have no ground to reject it, and rejecting it would change what such code gets today. Probably some tests fill the pool this way, which is worth checking, and the rule keeps them working.

For the clock I use SystemClock.elapsedRealtime, which this class already relies on for lastDismissedAt. It keeps counting while the device sleeps, and that matters here: a phone left in a pocket for two hours should come back to an expired ad. Wall-clock time could be moved by the user, and uptime would pause during deep sleep, so neither suits an hour-long limit.

I want isAdLoaded to remain a pure question. It would be easy to let it remove stale entries as it scans, but a method with that name should not alter the pool. Instead a shared lookup returns the first ad with the right id that is not expired, isAdLoaded checks that result for null, and the removal sits in its own step that only preloadAd and showAd perform. The onboarding ProgressObserver calls isAdLoaded and also calls showAd, and with a common lookup both answer the age question in the same way. An ad could cross the limit between the two calls, but then showAd just takes its existing branch for a missing ad and runs the action.

The removal step covers every unit, not only the one being asked about. An expired ad for another unit will never be shown either, so keeping a reference to it only holds memory. Walking the list with its iterator lets me remove entries safely during the pass. All of this assumes the pool is touched from one thread, presumably the main one, just as the existing unsynchronised lists already do.

In showAd the selection loop collapses to the cleanup followed by the lookup, and the local variable no longer needs to be declared as null ahead of the skipNextAd check. The branches for a missing ad are untouched, so a caller that passes false for preloadNext, as MessageActivity does, gets its action immediately and no load starts behind its back. That activity also calls preloadAd itself, and such a call can now actually replace the old ad.

Tests should pin both sides of the limit with a controlled clock: an age of 3599999 ms still reports loaded and is shown, while 3600000 ms reports not loaded and runs the action without a show. Another should check that preloadAd on an expired unit puts the id back into loadingAdUnitIds and takes the old ad out of loadedAds. A last one should place an ad in the pool with no prior request and confirm it is accepted however late the clock reads. Since the state is static, each test must reset the lists and flags, and use its own unit id so that a recorded time does not leak between cases.

@@ -2,6 +2,8 @@
  * Keeps a static pool of preloaded interstitial ads keyed by unit id and shows one before running
  * a caller's action. preloadAd marks an id as loading and queues a task through AdReadyHelper.
  * AdUnitLoadCallback later removes the id from loadingAdUnitIds and adds the ad to loadedAds.
+ * Every request is time-stamped, and a pooled ad that reaches MAX_AD_AGE_MS counts as missing: it
+ * is not reported as loaded, is not shown, and does not hold up a new request for its unit.
  * showAd takes a matching ad from the pool, shows it, and runs the action once the ad is dismissed
  * or fails to show. The static fields isShowing, skipNextAd and lastDismissedAt carry throttling
  * state between calls.
@@ -17,7 +19,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import kotlin.jvm.functions.Function0;
@@ -27,6 +29,11 @@
 import tasks.AdLoadTask;
 
 public final class InterstitialAdManager {
+    /**
+     * Age at which a pooled ad is treated as expired. Google Mobile Ads only guarantees a
+     * preloaded interstitial for about one hour.
+     */
+    private static final long MAX_AD_AGE_MS = 3600000L;
     /**
      * Ids with a request in flight; an id leaves this list when its load succeeds or fails.
      */
@@ -41,25 +48,44 @@
      * True from just before show until dismissal or failure to show.
      */
     public static boolean isShowing;
+    /**
+     * Ads ready to show. An entry may have expired; findFreshAd passes over those and
+     * discardExpiredAds removes them.
+     */
     public static final ArrayList<InterstitialAd> loadedAds = new ArrayList<>();
+    /**
+     * elapsedRealtime of the latest request per unit id. An entry outlives its ad and is
+     * overwritten by the next request for the same unit.
+     */
+    private static final HashMap<String, Long> loadRequestedAt = new HashMap<>();
 
     /**
      * Starts at most one load per unit id. It skips blank or null ids, ids already loading and ids
-     * already loaded.
+     * already loaded. An expired ad does not count as loaded; it is dropped and requested again.
      */
     public static void preloadAd(Context context, String adUnitId) {
         if (adUnitId == null || StringsKt.isBlank(adUnitId)) {
             return;
         }
+        // Expired ads must go before the new time is recorded below, or an old ad for this unit
+        // would look fresh again.
+        discardExpiredAds();
         if (loadingAdUnitIds.contains(adUnitId) || isAdLoaded(adUnitId)) {
             return;
         }
         loadingAdUnitIds.add(adUnitId);
+        // The request precedes the load, so an ad's age is never underestimated.
+        loadRequestedAt.put(adUnitId, SystemClock.elapsedRealtime());
         // The task runs only after AdReadyHelper's future yields true; until then the id stays
         // marked as loading, so repeat calls return early.
         AdReadyHelper.runWhenReady(new AdLoadTask(1, context, adUnitId));
     }
 
+    /**
+     * Shows a pooled ad for the unit and runs the action afterwards, or runs the action at once
+     * when throttled or when the pool has no ad for the unit that is still in date. An expired ad
+     * is handled like a missing one, so preloadNext decides whether a replacement is requested.
+     */
     public static void showAd(Activity activity, String adUnitId, boolean preloadNext, final Function0<?> action) {
         // A request made while an ad is on screen returns without running its action.
         if (isShowing) {
@@ -71,7 +97,6 @@
             action.invoke();
             return;
         }
-        InterstitialAd interstitialAd = null;
         // Clearing the flag here means only one request is passed over; the one after may show an
         // ad.
         if (skipNextAd) {
@@ -79,21 +104,11 @@
             skipNextAd = false;
             return;
         }
-        Iterator<InterstitialAd> it = loadedAds.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            InterstitialAd next = it.next();
-            // The first pooled ad with exactly this unit id is chosen; ads for other units stay in
-            // the pool.
-            if (Intrinsics.areEqual(next.getAdUnitId(), adUnitId)) {
-                interstitialAd = next;
-                break;
-            }
-        }
-        // With no matching ad the action runs at once, and a load may start so a later call can
-        // show one.
+        // Ads for other units stay in the pool unless they have expired too.
+        discardExpiredAds();
+        InterstitialAd interstitialAd = findFreshAd(adUnitId);
+        // With no matching ad in date the action runs at once, and a load may start so a later
+        // call can show one.
         if (interstitialAd == null) {
             action.invoke();
             if (preloadNext) {
@@ -135,16 +150,43 @@
         }
     }
 
+    /**
+     * True when the pool holds an ad for the unit that has not expired. The pool is left as it is.
+     */
     public static boolean isAdLoaded(String adUnitId) {
-        // A linear scan comparing unit ids; an empty pool returns false.
-        if (!(loadedAds instanceof Collection) || !loadedAds.isEmpty()) {
-            Iterator<InterstitialAd> it = loadedAds.iterator();
-            while (it.hasNext()) {
-                if (Intrinsics.areEqual(it.next().getAdUnitId(), adUnitId)) {
-                    return true;
-                }
+        return findFreshAd(adUnitId) != null;
+    }
+
+    /**
+     * Returns the first pooled ad with exactly this unit id that has not expired, or null.
+     */
+    private static InterstitialAd findFreshAd(String adUnitId) {
+        for (InterstitialAd interstitialAd : loadedAds) {
+            if (Intrinsics.areEqual(interstitialAd.getAdUnitId(), adUnitId) && !isExpired(interstitialAd)) {
+                return interstitialAd;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Removes expired ads of every unit from the pool.
+     */
+    private static void discardExpiredAds() {
+        Iterator<InterstitialAd> it = loadedAds.iterator();
+        while (it.hasNext()) {
+            if (isExpired(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean isExpired(InterstitialAd interstitialAd) {
+        Long requestedAt = loadRequestedAt.get(interstitialAd.getAdUnitId());
+        // An ad that was pooled without going through preloadAd has no known age and stays usable.
+        if (requestedAt == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - requestedAt >= MAX_AD_AGE_MS;
     }
 }
